The constants class is supposed to cover unit conversions for map sizes, but it only holds the unit codes (pixel, millimetre, inch) and a few factors. Every place that needs to turn a size into another unit has to do the arithmetic itself, and pixel sizes cannot be converted without a resolution. Printing works in points, yet there is no unit code for them. There is also no common way to show a length with its unit. The class should offer checked, reusable conversions between all size units, including points, plus a consistent way to display such lengths.

Today the unit section of this class defines three integer codes, UNIT_PIXEL = 0, UNIT_MM = 1 and UNIT_INCH = 2, and a few factors: UNIT_POINTS_PER_INCH = 72, UNIT_MM_PER_INCH = 25.4 and UNIT_POINTS_PER_MM, which is derived from them. The A4 sheet is given as UNIT_DIN_A4_WIDTH = 210.0f and UNIT_DIN_A4_HEIGHT = 297.0f, both in millimetres. The header comment says the class holds unit conversions for map sizes. In fact it holds only the raw ingredients. Nothing here turns a value in one unit into another, and nothing states what the codes mean when they are combined.

That gap matters because the program measures lengths in several worlds at once. The format dialog probably works with margins in millimetres, since it fills its fields with FMT_0_00. The Tissot code switches on DEVICE_PRINTER and uses a dots-per-millimetre factor. The print API measures in points. Each of these places has to multiply or divide by the right factor, and it is easy to invert one or to forget that pixels only mean something at a given resolution. A pixel is not a length at all until a resolution is chosen. The current constants offer no hint about that.

I want the class itself to answer the question "how long is this value in that unit". The answer should come from one place that rejects nonsense instead of quietly producing a wrong number. Points also deserve their own code. They are what printing really uses, and UNIT_POINTS_PER_INCH already exists, so the unit is half present. I add UNIT_POINT = 3, right after UNIT_INCH. The codes stay contiguous from UNIT_PIXEL to UNIT_POINT, so a range check is enough to validate a code. The existing codes keep their values, so any code that stores or switches on 0, 1 or 2 keeps working.

The core is a single factor per unit: how many of that unit make up one inch. For millimetres it is UNIT_MM_PER_INCH, for inches 1, for points UNIT_POINTS_PER_INCH, and for pixels it is the resolution in dots per inch that the caller passes. Every conversion then becomes value times the target factor divided by the source factor. This is why I route everything through inches rather than writing a table of pairwise factors. With four units a pairwise table would need twelve entries, each a chance for a typo, while one factor per unit needs four entries and the two known constants are reused as they stand.

I considered a default screen resolution so that callers would not have to pass one. I decided against it. Any fixed number, 72 or 96, would be right for some output and wrong for other output. The whole weakness I am fixing is that pixels get converted without anyone thinking about the resolution. So the conversion takes the resolution as an explicit argument, and it is only consulted when one side of the conversion is UNIT_PIXEL. A resolution that is not positive, is NaN or is infinite raises an IllegalArgumentException. I write the test as !(pixelsPerInch > 0) so that NaN also fails it. An infinite resolution would silently turn every pixel length into zero millimetres, which is worse than an error.

Unknown unit codes raise IllegalArgumentException as well. The alternative, falling back to millimetres or returning the value unchanged, would hide a caller bug behind a plausible-looking number. That is the kind of silent error this change is meant to remove.

When source and target unit are equal, the conversion returns the value unchanged. Computing value * x / x would not always give back exactly the same double. Before returning, it still asks for the factor of that unit, so an invalid code, or a bad resolution for pixels, fails in the same way as in every other case. Callers therefore never have to special-case identity conversions.

Two small convenience functions cover the most common pair, millimetres to points and back. They are built directly on the existing UNIT_POINTS_PER_MM. The A4 constants get companions that return the sheet width and height in any unit at a given resolution. They call the general conversion with UNIT_MM as the source. The float constants widen to double without loss, and the constants themselves stay untouched.

For display I add a non-localized symbol per unit: "px", "mm", "in" and "pt". They sit in a private array indexed by the unit code, which works because the codes are contiguous from zero, and they are read through a public accessor that validates the code first. I did not put them in the localized text resources. These symbols are conventional across languages, and new resource keys would have to be created in every language file. A formatting function combines a value with its symbol. It reuses the existing formatters: FMT_0 for pixels, because fractions of a pixel are not meaningful on screen, FMT_0_000 for inches, and FMT_0_00 for millimetres and points. The two-decimal choice for millimetres matches what the format dialog already shows. Because it delegates to the shared DecimalFormat instances, it inherits their default-locale separators, their half-even rounding and their lack of thread safety. I say so in its comment rather than hide it.

Here are two examples. Converting the A4 width, 210 mm, to points has no helper today, so a caller writes UNIT_DIN_A4_WIDTH * UNIT_POINTS_PER_MM and gets about 595.2756. Under the new code, convert(210, UNIT_MM, UNIT_POINT, anything) gives 210 * 72 / 25.4, the same 595.2756, and formatting that as UNIT_POINT gives "595.28 pt" with English separators. The same 210 mm at 96 dpi has no expression in today's constants at all. With the new code it is 210 * 96 / 25.4, about 793.7008, which formats as "794 px". Asking for the same value with a resolution of 0 throws instead of printing a division artefact.

Existing callers are unaffected. No constant changes its name, type or value, and every FMT_ field stays the same DecimalFormat instance. The class stays static-only. The header comment needs updating: it says the class holds unit conversions, and now it also describes the helpers that convert and format lengths. The sentence that all members are initialized once in declaration order has to be narrowed to the fields, since methods are not initialized. The formatting method reads FMT_ fields declared further down. That is fine because it runs only after class initialization has completed.

Tests should pin down the factors and the guards. 25.4 mm must convert to exactly 1 inch and to 72 points. 1 inch must give 96 pixels at 96 dpi. Converting a value from pixels to millimetres and back at the same resolution must return it within a tiny tolerance. Identity conversion must return the exact value. Unit code 4 or -1 must throw, and so must a resolution of 0, a negative one, NaN or positive infinity whenever pixels are involved. A resolution of 0 must be ignored for a millimetre-to-point conversion. Symbol lookup must return "pt" for UNIT_POINT. Formatting tests should fix the locale, for example with Locale.setDefault before the class loads, or they should compare only digits. The formatters pick up the JVM locale once, at construction.

The range check in isUnit relies on UNIT_PIXEL and UNIT_POINT being the lowest and highest codes, and the symbol array relies on the same ordering. If a further unit is ever added, it must take the next number, and both the array and the factor switch must be extended. I note that next to the new code so that nobody inserts a code with a gap.

@@ -1,9 +1,10 @@
 /*
- * Holds application-wide constants: unit conversions for map sizes, device, print-type and
- * frame-state codes, data, sound and directory names, file extensions, undo/redo shift codes and
- * shared DecimalFormat patterns. All members are static and are initialized once, in declaration
- * order, when the class is first loaded. Several paths are built with the platform's
- * file.separator and resolve relative to the working directory.
+ * Holds application-wide constants: unit codes and conversion factors for map sizes, device,
+ * print-type and frame-state codes, data, sound and directory names, file extensions, undo/redo
+ * shift codes and shared DecimalFormat patterns. Static helpers convert lengths between the unit
+ * codes and format them with a unit symbol. All members are static; the fields are initialized
+ * once, in declaration order, when the class is first loaded. Several paths are built with the
+ * platform's file.separator and resolve relative to the working directory.
  */
 package de.tormeBex.netz0602.misc;
 
@@ -17,6 +18,12 @@
 	public static final int UNIT_PIXEL = 0;
 	public static final int UNIT_MM = 1;
 	public static final int UNIT_INCH = 2;
+	/**
+	 * Typographic points (1/72 inch) as used by the printing API. Unlike pixels, points do not
+	 * depend on a device resolution. The unit codes are contiguous from UNIT_PIXEL to UNIT_POINT;
+	 * a further unit must take the next number.
+	 */
+	public static final int UNIT_POINT = 3;
 	public static final double UNIT_POINTS_PER_INCH = 72;		// 1 Point ist 1/72. Teil eines Inch
 	public static final double UNIT_MM_PER_INCH = 25.4;		// Millimeter sind im Inch enthalten
 	/**
@@ -26,6 +33,95 @@
 	public static final double UNIT_POINTS_PER_MM = UNIT_POINTS_PER_INCH / UNIT_MM_PER_INCH;	// 1 mm = 2,83465 Points
 	public static final float UNIT_DIN_A4_WIDTH = 210.0f;
 	public static final float UNIT_DIN_A4_HEIGHT = 297.0f;
+	// Kurzzeichen der Maßeinheiten, Index ist der UNIT-Code
+	private static final String[] UNIT_SYMBOLE = { "px", "mm", "in", "pt" };
+
+	/**
+	 * Tells whether the code is one of UNIT_PIXEL, UNIT_MM, UNIT_INCH or UNIT_POINT.
+	 */
+	public static boolean isUnit(int unit) {
+		return unit >= UNIT_PIXEL && unit <= UNIT_POINT;
+	}
+
+	/**
+	 * Returns how many of the given unit make up one inch. For UNIT_PIXEL this is the resolution
+	 * in dots per inch, which must be positive and finite; for the other units it is ignored.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit code or an unusable pixel resolution
+	 */
+	public static double unitsPerInch(int unit, double pixelsPerInch) {
+		switch (unit) {
+			case UNIT_PIXEL:
+				if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+					throw new IllegalArgumentException("Invalid pixel resolution: " + pixelsPerInch);
+				}
+				return pixelsPerInch;
+			case UNIT_MM:
+				return UNIT_MM_PER_INCH;
+			case UNIT_INCH:
+				return 1.0;
+			case UNIT_POINT:
+				return UNIT_POINTS_PER_INCH;
+			default:
+				throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * Converts a length between two unit codes. Pixels are measured at the given resolution in
+	 * dots per inch; the resolution is only checked and used when a unit is UNIT_PIXEL.
+	 * Example: 210 mm give about 595.28 points, and about 793.70 pixels at 96 dpi.
+	 * Equal units return the value unchanged after the same checks.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit code or an unusable pixel resolution
+	 */
+	public static double convert(double value, int fromUnit, int toUnit, double pixelsPerInch) {
+		double fromPerInch = unitsPerInch(fromUnit, pixelsPerInch);
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return value * unitsPerInch(toUnit, pixelsPerInch) / fromPerInch;
+	}
+
+	/**
+	 * Converts millimetres to points (1 mm is about 2.83465 points).
+	 */
+	public static double mmToPoints(double mm) {
+		return mm * UNIT_POINTS_PER_MM;
+	}
+
+	/**
+	 * Converts points to millimetres (1 point is about 0.35278 mm).
+	 */
+	public static double pointsToMm(double points) {
+		return points / UNIT_POINTS_PER_MM;
+	}
+
+	/**
+	 * Returns the DIN A4 width in the given unit; the resolution is only used for UNIT_PIXEL.
+	 */
+	public static double getDinA4Width(int unit, double pixelsPerInch) {
+		return convert(UNIT_DIN_A4_WIDTH, UNIT_MM, unit, pixelsPerInch);
+	}
+
+	/**
+	 * Returns the DIN A4 height in the given unit; the resolution is only used for UNIT_PIXEL.
+	 */
+	public static double getDinA4Height(int unit, double pixelsPerInch) {
+		return convert(UNIT_DIN_A4_HEIGHT, UNIT_MM, unit, pixelsPerInch);
+	}
+
+	/**
+	 * Returns the short, non-localized symbol of a unit code: "px", "mm", "in" or "pt".
+	 *
+	 * @throws IllegalArgumentException for an unknown unit code
+	 */
+	public static String getUnitSymbol(int unit) {
+		if (!isUnit(unit)) {
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		return UNIT_SYMBOLE[unit];
+	}
 
 	// Ausgabegeräte
 	public static final int DEVICE_SCREEN = 0;
@@ -128,6 +224,31 @@
 	public static final DecimalFormat FMT_11 = new DecimalFormat("'1 : '###,###,###,##0.0000000000");
 	public static final DecimalFormat FMT_12 = new DecimalFormat("00.0000''");
 
+	/**
+	 * Formats a length followed by its unit symbol: whole pixels with FMT_0, inches with FMT_0_000,
+	 * millimetres and points with FMT_0_00. 595.2756 points give "595.28 pt" and 793.7 pixels give
+	 * "794 px" with English separators. Like the shared formatters it uses, it follows the default
+	 * locale, rounds half-even and must not be used from several threads at once.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit code
+	 */
+	public static String formatLength(double value, int unit) {
+		String symbol = getUnitSymbol(unit);
+		DecimalFormat fmt;
+		switch (unit) {
+			case UNIT_PIXEL:
+				fmt = FMT_0;
+				break;
+			case UNIT_INCH:
+				fmt = FMT_0_000;
+				break;
+			default:
+				fmt = FMT_0_00;
+				break;
+		}
+		return fmt.format(value) + " " + symbol;
+	}
+
 	// Fixe Verzeichnisse und Pfade
 	public static final String DIR_AUDIO = "audio";
 	public static final String DIR_DATA = "data";
